Every call that starts the music service binds a fresh connection to it, but the connection it replaces is never unbound. After a few restores or play requests the service holds several bindings from the app. When the service reconnects, each of them still announces the player, saves state and, on old releases, may start playback with a stale play flag. A binding the system reports as dead is also left registered. Each start request should leave exactly one live binding, and a dead binding should be cleared rather than kept.

Today startPlayback builds a new PlaybackServiceConnection on each call and stores it in serviceConnection, overwriting the previous one. It then calls startForegroundService or startService and binds the new connection with BIND_AUTO_CREATE. Nothing ever calls unbindService on the connection being dropped. Once the field is overwritten, the old object is only referenced by the system's binding table, so nobody in the app can release it any more.

The process calls startPlayback from more than one place: restorePlayback ends with it, and other screens probably call it again when the user presses play or pause. Take two calls in a row, first with play true and then with play false. After them, connection A (play true) and connection B (play false) are both bound. If the service process is restarted, the system delivers onServiceConnected to both. Each one broadcasts action.addPlayer and calls setService and saveState(true). Below Lollipop, A still carries playWhenBound true and calls playSong, even though the user's latest request was a pause. With the change, A is unbound as soon as B is bound, so only B reacts and the pause stands.

onBindingDied currently only reads logTag into a local and does nothing else. The platform does not reconnect a binding after reporting it dead, and the connection stays registered until it is unbound. That is the second place where bindings linger.

I want each connection to know whether it is currently bound. PlaybackServiceConnection gets a bound flag with package-private accessors. startPlayback sets it from the boolean that bindService returns, so a bind the system refuses is never marked bound. A private releaseServiceConnection helper unbinds only a non-null connection whose flag is set. It clears the flag before calling unbindService, so a second release of the same connection does nothing.

Ordering matters. The obvious spot would be to unbind the old connection at the top of startPlayback, before the new intent is built. But if the service had only bound clients at that moment, dropping its last binding could destroy it just before it is started again. So startPlayback keeps the old connection in a local, binds the new one, and releases the old one after the try block. That way the service always has at least one client across the handover. The release sits after the catch, not inside the try, because once the field is overwritten nothing else can reach the old connection. If starting the service throws IllegalStateException, the old binding still has to go. The comment on that catch already says bindService is skipped in that case, and that stays true. The new connection then simply stays unbound with its flag false.

onBindingDied now calls releaseServiceConnection(this). The dead binding is unbound once and its flag cleared. If startPlayback later finds this connection in serviceConnection, it skips it instead of unbinding twice. I leave onServiceDisconnected alone on purpose. That callback means the service process went away but the binding remains, and the system will call onServiceConnected again when the service comes back. Unbinding there would throw away exactly the reconnect the current code relies on.

There is one edge case I can't rule out from this class. Activities read getServiceConnection(), and PlayerFooterActivity checks it for null, probably to unbind it itself. If some screen unbinds the connection directly, our flag stays true, and a later release would get an IllegalArgumentException from unbindService. The helper catches that and reports it through AppUtils.logError, the same way startPlayback already reports its own failure. That way a double unbind never crashes a start request. The public getter and setter keep their signatures and behaviour, so those callers compile and see the same object as before.

Comments need to match. The field comment on serviceConnection now says the replaced connection gets unbound. The inner class comment mentions the same. The comment in onBindingDied explains why the connection is released there. I'm not touching the playback, preference or Realm logic, since none of it is involved.

A test should pin down a few things. With a shadowed application, two startPlayback calls should leave exactly one bound connection, and unbindService should be called once, with the first connection. The unbind should happen after the second bindService, not before. A bindService that returns false should leave the flag cleared, so the next call does not try to unbind it. onBindingDied followed by startPlayback should unbind the dead connection only once. A connection that was already unbound elsewhere should only lead to a logged IllegalArgumentException, not a thrown one.

Compared with restructuring the whole connection lifecycle, for example keeping one long-lived connection and only changing its play flag, this approach keeps the one-connection-per-call design. Callers already depend on getServiceConnection returning the latest connection, so I'd rather keep that. It also keeps the change inside the class that creates the bindings, which is the only place that can reliably release them.

@@ -69,7 +69,9 @@
     private static AppController instance ;
     private static String logTag = "AppController";
     /**
-     * Replaced by a new connection on every startPlayback call, carrying that call's play flag.
+     * Replaced by a new connection on every startPlayback call, carrying that call's play flag;
+     * the connection it replaces is unbound once the new one is bound, so bindings from this
+     * process do not pile up on the music service.
      */
     private PlaybackServiceConnection serviceConnection;
     private LocalBroadcastManager localBroadcastManager;
@@ -289,6 +291,9 @@
         }
 
         PlaybackController.getInstance().setIntent(new Intent(getInstance(), MusicServiceExoNotification.class));
+        // Kept so it can be unbound after the new connection is bound; unbinding it first could
+        // leave the service without clients for a moment.
+        PlaybackServiceConnection previousConnection = serviceConnection;
         serviceConnection = new PlaybackServiceConnection(play);
         try {
             if (play) {
@@ -303,14 +308,34 @@
             } else {
                 startService(PlaybackController.getInstance().getIntent());
             }
-            bindService(PlaybackController.getInstance().getIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceConnection.setBound(bindService(PlaybackController.getInstance().getIntent(), serviceConnection, Context.BIND_AUTO_CREATE));
         } catch (IllegalStateException e) {
             // startService can throw IllegalStateException when background starts are not allowed;
             // the error is only logged, and bindService is skipped because it follows in the same
             // try.
             AppUtils.logError(e, AppController.getInstance());
         }
-
+        // The replaced connection is no longer reachable from the field, so it is released here
+        // whether or not the new one could be bound.
+        releaseServiceConnection(previousConnection);
+
+    }
+
+    /**
+     * Unbinds a connection bound by startPlayback. Nothing happens for null or for a connection
+     * that is not bound any more; an unbind the system rejects is only logged.
+     */
+    private void releaseServiceConnection(PlaybackServiceConnection connection) {
+        if (connection == null || !connection.isBound()) {
+            return;
+        }
+        connection.setBound(false);
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the binding was already removed elsewhere with the same connection.
+            AppUtils.logError(e, AppController.getInstance());
+        }
     }
 
     public PlaybackServiceConnection getServiceConnection() {
@@ -393,19 +418,34 @@
 
     /**
      * Inner class so it can use the outer localBroadcastManager; one is created per startPlayback
-     * call.
+     * call, and the one it replaces is unbound by that call.
      */
     public class PlaybackServiceConnection implements ServiceConnection {
 
         private boolean playWhenBound;
+        /**
+         * Set from the bindService result in startPlayback and cleared once this connection is
+         * unbound.
+         */
+        private boolean bound;
 
         PlaybackServiceConnection(boolean playIntent) {
             this.playWhenBound = playIntent;
         }
 
+        boolean isBound() {
+            return bound;
+        }
+
+        void setBound(boolean bound) {
+            this.bound = bound;
+        }
+
         @Override
         public void onBindingDied(ComponentName name) {
-            String tag = logTag;
+            // The system does not reconnect a dead binding, so it is unbound now; the next
+            // startPlayback binds afresh and will not unbind this connection a second time.
+            releaseServiceConnection(this);
         }
 
         /**
